The monitor accepts a null listener, and each network callback checks for that case separately before forwarding. That knowledge is spread over both callbacks, and any further callback added later would need the same check again. Passing no listener should still be allowed and still do nothing, but that should be settled once, where the listener is received.

Right now the constructor stores whatever listener it is given in the final field `networkStateListener`, null included. The inner `NetworkCallback` then guards each forwarding call: `onAvailable` wraps `networkStateListener.onNetworkAvailable()` in `if (networkStateListener != null)`, and `onLost` repeats the same guard around `onNetworkLost()`. A comment in `onAvailable` explains that a null listener is accepted and that callbacks then do nothing. The null case is really a construction-time choice, but it is handled at every point of use. If someone later overrides another callback, such as capability changes, they have to remember to copy the guard.

The field is final and assigned once, so whether the listener is null can be decided in the constructor. I'll replace a null argument with an anonymous `NetworkStateListener` whose two methods are empty. The callbacks can then call the listener directly. I considered keeping the null and moving the check into a small private helper that both callbacks call. That still leaves a nullable field and a conditional at every use. It would also need a separate helper per listener method, because the interface has two methods. A lambda is not an option for the same reason: `NetworkStateListener` is not a functional interface. An anonymous class is the plain fit and matches the file's Java style.

Behaviour must stay exactly the same. With a null listener and a matching Wi-Fi network coming up, today `onAvailable` calls `super.onAvailable(network)`, the guard fails and nothing else happens. Afterwards it calls `super.onAvailable(network)` and then the empty `onNetworkAvailable()`, so again nothing observable happens. With a real listener and a network being lost, both versions call `super.onLost(network)` and then the listener's `onNetworkLost()` once, in that order. `startMonitoring` and `stopMonitoring` do not touch the listener, so they are unaffected. The constructor signature stays the same, and nothing outside the class can read the field, so callers see no difference.

The comment about null listeners lives in `onAvailable` and would become misleading there once the guard is gone. I'll move it to the constructor and reword it to say the null is replaced by a listener that ignores every change. The Javadoc on `onAvailable` about per-network invocation remains true and stays as is. The threading note on the interface is also unaffected. The no-op listener is called on the same callback thread as before, and doing nothing there is harmless.

A test should construct the monitor with a null listener and invoke the callback's `onAvailable` and `onLost`, for example through a captured callback from a mocked `ConnectivityManager`. It should confirm that neither call throws. A second case should use a recording listener and check that each callback forwards exactly one matching call. That pins down that the refactor did not drop or duplicate a notification.

@@ -21,7 +21,16 @@
     private final NetworkCallback networkCallback;
 
     public NetworkConnectivityMonitor(Context context, NetworkStateListener listener) {
-        this.networkStateListener = listener;
+        // A null listener is accepted; it is replaced by one that ignores every change.
+        this.networkStateListener = listener != null ? listener : new NetworkStateListener() {
+            @Override
+            public void onNetworkAvailable() {
+            }
+
+            @Override
+            public void onNetworkLost() {
+            }
+        };
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkCallback = new NetworkCallback();
     }
@@ -53,18 +62,13 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // A null listener is accepted by the constructor; callbacks then do nothing.
-            if (networkStateListener != null) {
-                networkStateListener.onNetworkAvailable();
-            }
+            networkStateListener.onNetworkAvailable();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            if (networkStateListener != null) {
-                networkStateListener.onNetworkLost();
-            }
+            networkStateListener.onNetworkLost();
         }
     }
 
